Taps on the dimmed area around the bottom sheet do not always reach the scrim's tap handling. When the close button is shown, the scrim is visible on both sides of it, yet a tap there does nothing. Also, if the sheet is given a different state instance while it stays on screen, scrim taps can still act on the previous one. A tap wherever the scrim is visible, including the cut-away top corners of the sheet, should be handled as a scrim tap for the current state. Taps on the sheet surface must still not reach the scrim.

The scrim is a full-screen Box whose pointerInput runs TapGestureHandler(state). The sheet is a Column drawn over it, and that Column ends its modifier chain with a pointerInput running NoOpPointerHandler.INSTANCE. The purpose is sound: the column becomes a hit target above the scrim, so a press on the sheet does not count as a press outside it. The trouble is where that hit target begins and ends.

The outer column is transparent and holds more than the sheet surface. When state.closeVisible.value is true, the close button sits on that column above the rounded surface, and the existing comment says that the scrim shows around it. The no-op handler covers this strip as well. What the user sees there is scrim, but what receives the press is the column, and Compose does not pass the press on to the sibling Box underneath. The same applies to the small cut-outs at the rounded top corners, even when there is no close button.

Take a column 400 dp wide with the button centred in it, and a tap 40 dp from the left edge, level with the button. With the present modifiers the column is hit, NoOpPointerHandler.INSTANCE receives the press and TapGestureHandler never runs. Once the no-op handler belongs to the rounded surface instead, nothing in the sheet is hit at that point, so the hit test continues to the scrim and TapGestureHandler(state) receives the tap. A tap on blank space inside the surface gives the same result in both cases: the no-op handler takes it.

The second gap is in the scrim itself. remember(state) builds a new TapGestureHandler when the state changes, but the pointerInput key is Unit. Compose restarts a running pointer input block when a key changes, and a new handler object of the same class is not enough. Suppose state A is shown, the scrim receives one pointer event, and state B then replaces A. The handler for A is still running, so the next tap acts on A. With state as the key, the block restarts and the tap acts on B. While the state instance stays the same, the key is equal on every recomposition and nothing restarts.

I considered leaving the no-op handler on the outer column and giving the strip beside the button its own tap handler. That would put scrim behaviour in two places, and the corners would still be wrong. Moving the handler to the surface makes the hit area match what is painted. I place it after the clip, so the rounded shape limits hits as well as the background colour, and a press in a cut-away corner falls through to the scrim.

Nested scroll, offset, IME padding and status bar padding stay on the outer column, since none of them makes it a pointer target. The content inside the surface still sits above the no-op handler as its child, so its own gestures are dispatched as they are now. The constructor does not change either, so the with(BottomSheetMenuContent( call elsewhere in the program keeps compiling.

One edge deserves a check on a device. Compose extends small click targets beyond their bounds, but a direct hit on another element usually takes precedence. A press just outside the close button will therefore probably go to the scrim rather than to the button. That fits the rule that visible scrim acts as scrim, but it matters if TapGestureHandler ignores taps for some states, which still has to be checked.

A Compose UI test should show the sheet with the close button visible, tap beside the button and expect the scrim's effect on the state. It should then tap blank space on the surface and expect no effect, and tap the button itself and expect its own callback. A last case should tap the scrim once, swap the state instance, tap again and assert that only the new state reacts. The comments describing which element receives presses have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws a bottom sheet over a full-screen scrim, both driven by the shared BottomSheetState2 and a
- * vertical offset supplied by the caller. The scrim's darkness follows the offset and its taps go
- * to TapGestureHandler. The sheet column moves down by the same offset, receives nested scroll
- * events and is narrowed on landscape or wide screens. From top to bottom it stacks an optional
- * close button, an optional drag handle and the composable held in the state, reading each
- * visibility flag from the state when it recomposes.
+ * vertical offset supplied by the caller. The scrim's darkness follows the offset. Taps go to
+ * TapGestureHandler wherever the scrim shows, including beside the close button. The sheet column
+ * moves down by the same offset, receives nested scroll events and is narrowed on landscape or wide
+ * screens. From top to bottom it stacks an optional close button, an optional drag handle and the
+ * composable held in the state, reading each visibility flag from the state when it recomposes.
  */
 package components
 
@@ -74,7 +74,9 @@
       Box(
         modifier = Modifier
           .fillMaxSize()
-          .pointerInput(Unit, remember(state) { TapGestureHandler(state) })
+          // Keyed on the state because pointerInput keeps its running handler until a key changes,
+          // and that handler must act on the state being shown.
+          .pointerInput(state, remember(state) { TapGestureHandler(state) })
           .background(
             Color.Black.copy(
               alpha = (sheetHeight - offsetState.floatValue) / sheetHeight * 0.5f
@@ -95,9 +97,9 @@
       // Landscape or large screens get a narrower sheet
       val isTabletInLandscape =
         !(configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && screenWidthClass < 600)
-      // The fraction is applied before the offset and nested scroll. Giving the column its own
-      // pointer input makes it a hit target above the scrim, so presses inside the sheet reach
-      // this handler instead of the scrim's tap handler.
+      // The fraction is applied before the offset and nested scroll. The column itself takes no
+      // pointer input, because it is transparent around the close button and presses there belong
+      // to the scrim behind it. The rounded surface inside it stops presses that land on the sheet.
       Column(
         modifier =
           Modifier
@@ -107,13 +109,13 @@
             .fillMaxWidth()
             .background(Color.Transparent)
             .imePadding()
-            .statusBarsPadding()
-            .pointerInput(Unit, remember { NoOpPointerHandler.INSTANCE }),
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
         // The close button sits above the rounded surface on the transparent column, so the scrim
-        // shows around it. Its click callback is remembered per state instance.
+        // shows around it and receives the taps that land beside it. Its click callback is
+        // remembered per state instance.
         if (state.closeVisible.value) {
           Box(
             modifier = Modifier
@@ -133,7 +135,9 @@
           Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_18dp)))
         }
         // Only the top corners are rounded so the surface meets the screen bottom squarely, and
-        // the background colour is clipped to that shape.
+        // the background colour is clipped to that shape. The pointer input makes the surface a
+        // hit target above the scrim, so presses on the sheet do not reach the scrim's tap handler.
+        // It comes after the clip, so presses in the cut-away corners still go to the scrim.
         Column(
           modifier =
             Modifier
@@ -144,7 +148,8 @@
                   bottomStart = CornerSize(0.dp)
                 )
               )
-              .background(backgroundColor),
+              .background(backgroundColor)
+              .pointerInput(Unit, remember { NoOpPointerHandler.INSTANCE }),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
